A char progression can be walked and asked whether it is empty, but it offers no direct answer to two simple questions: how many chars it holds, and at which position a given char comes up. Today a caller has to run through the iterator and count, although the bounds and the step already settle both. Please let callers ask for the number of chars and for the zero-based position of a char, with -1 for a char the progression never produces. Both must work counting up and down and for empty progressions. Existing behaviour stays as it is.

The progression is fully described by first, last and step, and the header comment says that emptiness, equality, hashing and printing all work from these three fields. The count and the position of a char are missing from that list. The route on offer for either is createIterator, which hands the three fields to a CharProgressionIterator and leaves the caller to step through it. That is a loop for something that a subtraction and a division can settle, and every caller who needs it has to write the loop again.

What makes the arithmetic safe is the note on last: it is not the requested end but the last char actually reached. So for a progression that is not empty, the distance from first to last is an exact multiple of the step, and dividing it by the step and adding one gives the count with no rounding to worry about. The step is never 0 once construction succeeds, so the division cannot fail either. I want the field comments to say that these two facts now carry more weight, because someone who later stores the requested end in last would quietly leave the count depending on integer division to drop a remainder.

I add two public methods, size and indexOf. The alternative is to walk createIterator inside the class and count there, which is shorter to think about but boxes or steps through every char for an answer the fields already hold. Handing out the step and letting callers do the sums is another option, but it pushes the sign handling and the emptiness check onto each of them. Keeping both answers next to isEmpty puts the direction rules in one place.

Take 'a' to 'e' by 3, the example in the field comment, where last is 'd'. At present a caller steps through 'a' and 'd' to learn that there are two chars. With size the sum is (100 - 97) / 3 + 1, which is 2. indexOf('d') gives 3 / 3, so 1. indexOf('b') has a distance of 1, which leaves a remainder against 3, so it returns -1. indexOf('e') also returns -1, since 'e' lies above last even though it is the end that was asked for.

Counting down needs no separate formula. For 'e' to 'a' by -2 both the distance and the step are negative, so size is (97 - 101) / -2 + 1, which is 3, and indexOf('c') is -2 / -2, which is 1. For 'd' the remainder of -1 by -2 is -1, not 0, so the result is -1; comparing the remainder with 0 rather than testing for a positive value matters here. Only the bounds check depends on direction, because first is the upper bound when the step is negative.

Empty progressions need care in size, since the formula assumes last is reached from first. 'c' to 'a' by 1 would otherwise produce a negative number, so size asks isEmpty first and returns 0. indexOf needs no such check: when the step points away from last, every char fails one of the two bound comparisons, so the answer is -1 anyway. Overflow is not a concern, because the chars are widened to int before subtracting and the largest possible count is 65536.

Both methods are plain public instance methods, left open as isEmpty is. A subclass that already declares a method with the same name and parameters but another return type would stop compiling; I think that is unlikely, but it still has to be checked. Nothing in the iterator creation, the emptiness rule or equals changes.

Tests should pin the count and the positions for a rising and a falling progression, including one whose requested end is not reached, and should compare them with what the iterator yields. They should also cover a single-char progression, where size is 1 and the position of that char is 0, a step larger than the whole distance, chars just outside either bound, and empty progressions in both directions. The full char range by 1 is worth a case as well, expecting 65536.

@@ -1,8 +1,9 @@
 /*
  * Models an immutable, iterable run of chars from a first to a last char by a fixed non-zero int
  * step, counting down when the step is negative. The constructor checks the step and moves the
- * last bound to the final char the step actually reaches. Emptiness, equality, hashing and
- * printing all work from these three fields.
+ * last bound to the final char the step actually reaches. Emptiness, equality, hashing, printing,
+ * the number of chars and the position of a char all work from these three fields, without
+ * iterating.
  */
 package o;
 
@@ -19,12 +20,14 @@
     private final char first;
     /**
      * This is not the requested end but the last char reached by stepping from first: 'a' to 'e'
-     * by 3 gives 'd', since 97 + 3 = 100 and the next value, 103, passes 101.
+     * by 3 gives 'd', since 97 + 3 = 100 and the next value, 103, passes 101. Unless the
+     * progression is empty, last - first is therefore an exact multiple of the step, which size
+     * and indexOf rely on.
      */
     private final char last;
     /**
      * After construction succeeds this is never 0 or Int.MIN_VALUE, and its sign picks the
-     * direction.
+     * direction. Being non-zero, it is safe to divide by.
      */
     private final int step;
 
@@ -90,6 +93,18 @@
     }
 
     /**
+     * Returns how many chars the iterator yields, 0 for an empty progression. 'a' to 'e' by 3
+     * gives (100 - 97) / 3 + 1 = 2.
+     */
+    public int size() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // When counting down, the distance and the step are both negative, so the quotient is not.
+        return ((this.last - this.first) / this.step) + 1;
+    }
+
+    /**
      * The progression is empty when the step points away from last: with a positive step when
      * first is above last ('c' to 'a' by 1), with a negative step when first is below last.
      */
@@ -104,6 +119,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the zero-based position at which the iterator yields value, or -1 if it never does,
+     * either because value lies outside the bounds or because the step passes over it.
+     */
+    public int indexOf(char value) {
+        boolean outside;
+        if (this.step > 0) {
+            outside = value < this.first || value > this.last;
+        } else {
+            outside = value > this.first || value < this.last;
+        }
+        // In an empty progression every char is outside, so that case needs no check of its own.
+        if (outside) {
+            return -1;
+        }
+        int distance = value - this.first;
+        if (distance % this.step != 0) {
+            return -1;
+        }
+        return distance / this.step;
     }
 
     @Override
